The greeting conversation list always shows every entry it was last given. A teacher with many greetings has to scroll through all of them to find one person or one job. Let the screen narrow the list by a keyword that matches the nickname, the job line as displayed or the greeting text, ignoring case and surrounding spaces. A null or blank keyword shows everything again. An active keyword must keep applying when new data is set, and the item count should reflect the rows shown. Screens that never supply a keyword must behave exactly as they do now.

Today the adapter has one collection, `list`, which serves both as the stored data and as the rows on screen. `setData` clears it, copies in every element that is a `MsgChatListGreetItemEntity` and redraws. `getItemCount` returns its size and binding indexes straight into it. There is therefore no way to show fewer rows without discarding entries.

A fragment could filter the records itself before calling `setData`, but then it would have to keep the full list and rebuild the text a row displays. The job line is the awkward part, because it is composed during binding from `title` and `getRewardRange()`. The adapter already owns that composition, so it is the right place to decide whether a row matches what the teacher sees. The one caller I know of passes `pageEntity.records` to `setData`, and that call should not have to change.

I keep `list` as the displayed rows and add `allItems` for everything from the last `setData` call. That way `getItemCount` and the bind code stay correct without being touched, and positions always refer to visible rows. The alternative, keeping the full data in `list` and translating positions through an index, would touch more code and make it easy to mix the two kinds of position. The cost of my choice is a second list of references, which is small because the entities themselves are shared.

For the job line I move the string template into a `jobLine` helper used both for binding and for matching. If matching had its own copy of the template, the two could drift apart and a search could miss text that is plainly on screen. The helper returns the same string as before, including the leading space when `title` is null, so the rows look the same. The time is left out of the match, since the request concerns who wrote, about which job and with what words.

The keyword is trimmed and a null becomes an empty string. An empty string is contained in any string, so the blank case needs no separate branch: the nickname check is already true, even for a null nickname that falls back to an empty string. Because `||` stops there, `getRewardRange()` is not called for matching when no keyword is set. Without a keyword, `setData` therefore shows the same entries in the same order as now and still redraws once.

Take three entries: Anna with title "Math tutor" and greeting "Hello", Ben with a null title and greeting "About the math job", and Cara with title "Piano" and greeting "Hi", assuming the reward ranges are plain figures. At present `setData` gives three rows and nothing can reduce them. With the keyword " MATH " the stored value becomes "MATH". Anna matches through the job line and Ben through the greeting, both thanks to `ignoreCase`, while Cara matches nothing, so the item count is 2. Passing null afterwards brings back all three in their original order.

The keyword has to survive a refresh. If `setData` reset it, a reload while the teacher is searching would suddenly show every greeting under a filled search box. So `setData` replaces `allItems` and then goes through the same rebuild step as a keyword change. If `setData` is given null it still returns early, which leaves both the rows and the keyword alone. A keyword supplied before any data arrives is simply remembered and applied to the first `setData` call.

Setting a keyword equal to the current one after trimming returns without a redraw. Text fields can report the same text more than once, and typing a trailing space should not rebind every row. When the keyword does change I keep `notifyDataSetChanged`, as `setData` uses it already. Item-level updates would need a stable identity for an entry, and nothing in these lines tells me which field could provide one.

Tests should pin down a match on each of the three texts, differing case, surrounding spaces, and a keyword that spans the single space between title and reward range. They should also check that no match gives an item count of 0, that null and blank restore the full order, and that a keyword still applies after a second `setData`. A final case should confirm that `setData` without any keyword shows every valid entry and skips foreign elements, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows greeting conversations in a RecyclerView. setData copies the entries of a given list into
- * the adapter's own list and redraws it. Each holder fills the avatar, nickname, job line,
+ * the adapter's own list and redraws it. filterByKeyword narrows the rows to the entries whose
+ * nickname, job line or greeting contains a keyword, and the keyword also applies to the entries
+ * of later setData calls. Each holder fills the avatar, nickname, job line,
  * greeting and time from one entry. A click reads the entry stored as a tag on the row root at
  * bind time and passes it to the listener with a null first argument.
  */
@@ -25,7 +27,14 @@
     private val itemClickListener: ItemClickListener<MsgChatListGreetItemEntity>?
 ) : RecyclerView.Adapter<MsgChatListGreetItemAdapter.ViewHolder>() {
 
+    // Every entry of the last setData call, whether it matches the keyword or not.
+    private val allItems: ArrayList<MsgChatListGreetItemEntity> = arrayListOf()
+
+    // The rows on screen: the entries of allItems that match the keyword, in the same order.
     private val list: ArrayList<MsgChatListGreetItemEntity> = arrayListOf()
+
+    // Trimmed; empty means that every entry is shown.
+    private var keyword: String = ""
 
     inner class ViewHolder(private val binding: ItemMsgChatListGreetItemlayoutBinding) :
         BaseViewHolder<MsgChatListGreetItemEntity>(binding) {
@@ -44,9 +53,7 @@
             Glide.with(binding.conversationIcon).customCenterCropLoad(item.oppositeUserHeadImg)
                 ?.into(binding.conversationIcon)
             binding.conversationTitle.text = item.oppositeUserNickName ?: ""
-            // The title and the reward range are joined by one space, so a null title leaves the
-            // line starting with a space.
-            binding.conversationJobView.text = "${item.title ?: ""} ${item.getRewardRange()}"
+            binding.conversationJobView.text = jobLine(item)
             binding.conversationLastMsg.text = item.greetMsg ?: ""
             binding.conversationTime.text = item.showTime ?: ""
         }
@@ -64,6 +71,17 @@
 
     override fun getItemCount(): Int = list.size
 
+    // The title and the reward range are joined by one space, so a null title leaves the line
+    // starting with a space.
+    private fun jobLine(item: MsgChatListGreetItemEntity): String =
+        "${item.title ?: ""} ${item.getRewardRange()}"
+
+    // An empty keyword is contained in every text, so it matches every entry.
+    private fun matchesKeyword(item: MsgChatListGreetItemEntity): Boolean =
+        (item.oppositeUserNickName ?: "").contains(keyword, ignoreCase = true) ||
+            jobLine(item).contains(keyword, ignoreCase = true) ||
+            (item.greetMsg ?: "").contains(keyword, ignoreCase = true)
+
     /**
      * 不是MsgChatListGreetItemEntity的条目跳过，null不改变当前数据
      */
@@ -71,8 +89,25 @@
         list ?: return
         // Clearing and copying means the adapter keeps its own list. Later changes to the passed
         // list do not show until setData is called again.
-        this.list.clear()
-        list.forEach { item -> (item as? MsgChatListGreetItemEntity)?.let { this.list.add(it) } }
+        allItems.clear()
+        list.forEach { item -> (item as? MsgChatListGreetItemEntity)?.let { allItems.add(it) } }
+        showMatchingItems()
+    }
+
+    /**
+     * 按昵称、职位行或招呼语筛选，忽略大小写和首尾空格，null或空白显示全部
+     */
+    fun filterByKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        // The same keyword gives the same rows, so no redraw is needed.
+        if (newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        list.clear()
+        allItems.filterTo(list) { matchesKeyword(it) }
         // Every row is redrawn, since no item-level changes are computed.
         notifyDataSetChanged()
     }
